The one-second cancel window appears only as a bare 1000 inside checkCanceled. The rejection path also reads the clock twice: once to compare and once more to restamp lastCancel. The window length should be stated once, and each cancel decision should use a single clock reading.

Today checkCanceled compares System.currentTimeMillis() minus lastCancel against a literal 1000. When it rejects, it calls throwCanceled, which reads System.currentTimeMillis() again to restamp lastCancel. The dialog path in getCredentials calls throwCanceled with no argument, so the clock is read there too. The timestamp that decides whether a request falls inside the window and the timestamp stored as the new start of the window are two separate reads. The window length is a magic number that the lastCancel javadoc describes in words but that nothing names.

I want a named constant for the window, placed next to lastCancel, whose javadoc already speaks of the one-second window. I also want throwCanceled to take the time to record instead of fetching it itself. Then checkCanceled reads the clock once, uses that value for both the comparison and the restamp, and the two can never drift apart. The dialog path in getCredentials passes the current time explicitly when the dialog returns CANCEL. I considered keeping a no-argument throwCanceled beside the new one, but two variants doing the same thing would add duplication rather than remove it.

Behaviour stays the same for every practical input. The comparison is still strict less-than, so a request exactly 1000 ms after a cancel still goes through. lastCancel still starts at zero, so the first request is never inside the window. Any return code other than CANCEL still returns normally. The example comment in checkCanceled should refer to the constant instead of the literal. A test should pin down that a request 600 ms after a cancel fails, that a request at exactly the window length passes, and that a rejected request pushes the window forward.

Take a cancel at 5000 ms and a request at 5600 ms. Today 5600 - 5000 = 600 < 1000 rejects, and lastCancel becomes whatever the second clock read returns, at or just after 5600. With the change, now is 5600, 600 < CANCEL_WINDOW_MILLIS rejects, and lastCancel becomes exactly 5600. A request at 6000 after a cancel at 5000 gives 1000, which is not less than the window, and it proceeds to the dialog both before and after.

@@ -30,6 +30,10 @@
      * inside the one-second window.
      */
     private long lastCancel;
+    /**
+     * Length in milliseconds of the window after a cancel during which requests fail at once.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 1000;
     
     /* (non-Javadoc)
      * @see com.evrono.scm.eclipse.credentials.ICredentialsProvider2#initialize(java.lang.String, org.eclipse.jface.resource.ImageDescriptor, org.eclipse.jface.resource.ImageDescriptor)
@@ -80,7 +84,7 @@
         // callbacks as the dialog left them.
         if (result[0] == Dialog.CANCEL)
         {
-            throwCanceled();
+            throwCanceled(System.currentTimeMillis());
         }
     }
 
@@ -120,18 +124,19 @@
 
     private void checkCanceled() throws LoginCanceledException
     {
-        // Example: a cancel at 5000 ms and a new request at 5600 ms gives 600 < 1000, so the
-        // request fails. Because throwCanceled restamps lastCancel to 5600, back-to-back requests
-        // keep pushing the window forward.
-        if (System.currentTimeMillis() - lastCancel < 1000)
+        // Example: a cancel at 5000 ms and a new request at 5600 ms gives 600 < CANCEL_WINDOW_MILLIS,
+        // so the request fails. Because throwCanceled restamps lastCancel to 5600, back-to-back
+        // requests keep pushing the window forward.
+        long now = System.currentTimeMillis();
+        if (now - lastCancel < CANCEL_WINDOW_MILLIS)
         {
-            throwCanceled();
+            throwCanceled(now);
         }
     }
 
-    private void throwCanceled() throws LoginCanceledException
+    private void throwCanceled(long now) throws LoginCanceledException
     {
-        lastCancel = System.currentTimeMillis();
+        lastCancel = now;
         throw new LoginCanceledException();
     }
 
